On the first-day education video screen, tapping an entry in the video list starts that video at once, whatever network the phone is on. Patients on mobile data can burn through their allowance without warning. With no connection at all, the player is started anyway and simply fails.

Picking a video from the list should behave like this:
- On Wi-Fi it plays at once, as now.
- On mobile data it first asks whether to go on. Once the patient agrees, later picks on this screen play without asking again, even if the screen is rotated.
- With no network it shows a short message and plays nothing.

Today the item click listener on `videoListView` does four things in a row. It takes the `VideoInfo` from `videoAdapter`, logs its banner, hands it to `videoPlayer.setUp` and calls `videoPlayer.ivStart.performClick()` so the clip plays without a second tap. Nothing in between looks at the connection. The surrounding comment even says the intent is to play "at once instead of waiting for a tap", so any choice from the list turns straight into a stream.

That is the gap. The screen exists to show several teaching videos in a row, and a patient who works through the list on mobile data has no idea what it costs. The no-network case is also poor. The player is set up and started against a stream it cannot reach, and no message from this screen says why nothing happens.

The network state can be read with `ConnectivityManager.getActiveNetworkInfo()`. The screen is an Android activity, so `getSystemService(Context.CONNECTIVITY_SERVICE)` is at hand, and `Context` is already imported. The app very probably holds the network-state permission already, since the shared `HttpClient` underneath `EduPresenter` talks to the server. That is worth confirming in the manifest before this ships.

I sort the result into three cases: none, unmetered and mobile.
- A null `NetworkInfo`, or one that is not connected, counts as none.
- A type of `ConnectivityManager.TYPE_MOBILE` counts as mobile.
- Everything else, Wi-Fi and Ethernet among them, plays as it does today.

If the service itself comes back null, I also treat the network as unmetered. The alternative would be to block playback on a device quirk, which is worse than keeping the present behaviour.

For the question itself I use a plain `AlertDialog` built with `AlertDialog.Builder`. The confirm button sets a screen-level flag and then plays the chosen video. The cancel button only closes the dialog. On cancel the player is left on whatever it held before, which is usually the first banner entry primed in `onServerMessage`. That matters: calling `setUp` before asking would swap the player's content even when the patient says no. So I move the set-up, the log line and the `performClick` into one small method, and it runs only after the decision is made.

I put the dialog text in Chinese literals, as the file already does with the encrypted "测试题" title. I don't introduce string resources here, because I cannot be sure of the resource names the rest of the app would expect. The no-network case reuses `showMessage`, which already shows a long toast. That keeps it consistent with how the screen reports a 201 status.

The consent should not be asked for on every tap. It lives in a boolean field, so it covers the rest of this visit only. A patient who returns to the screen later is asked again, which is deliberate: each visit is a fresh, short session of a few videos.

Rotation would otherwise wipe the flag. The activity is recreated and `loadData` runs again. So I save the flag in `onSaveInstanceState` under a private key, and read it back in `initViews`, which receives the `savedInstanceState` bundle. The bundle is null on a first launch, and `getBoolean` with a default of false covers the missing-key case too. This probably relies on `AbsActivity` passing the real bundle through to `initViews`, as its signature suggests.

The dialog needs lifecycle care. `onPause` already releases all players once `videoPlayer` is bound. If the dialog is still open when the screen goes away, it would leak its window. So `onPause` dismisses it and clears the reference, and the patient simply taps the entry again on return.

Showing a new dialog while one is already up would stack two prompts. I dismiss any open one first. Both buttons clear the stored reference, so the field does not point at a dialog that either button has closed.

Two other approaches suggest themselves. One is to block the player's own start button as well. But `ivStart` belongs to the video library, and replacing its listener would very likely break the library's own state handling. So the confirmation applies to picks from the list, which is where the file itself forces playback by calling `performClick`.

The other approach is to change the `wifi=1` value that the image-text and test links send. That value is part of the page address the server reads, and it has nothing to do with playing in this screen, so it stays exactly as it is.

Concrete cases:
- On Wi-Fi, picking the second video gives the same result as now: its banner is logged, the player is set up with it and started.
- On mobile data, with the flag false, the same pick today plays immediately. Under the new code it shows the dialog.
  - Cancel leaves the player on the first banner with nothing playing.
  - Confirm sets the flag and plays the second video. A later pick of the third video on mobile then plays straight away.
- With no connection, today the player is set up and started and fails. Now a toast appears and the player is untouched.

A test should pin down several things:
- The three network cases map to the three outcomes.
- Cancelling does not change the player's content.
- Confirming once suppresses later prompts.
- The flag survives a round trip through `onSaveInstanceState` and `initViews`.
- Pausing with the dialog open leaves no dialog showing.

A mocked `ConnectivityManager` returning a null info, a mobile info and a Wi-Fi info covers the classification.

Finally, the file's header comment describes the screen's behaviour. It needs a sentence about the mobile prompt, or it would undersell what a pick from the list does. The comment inside the click listener moves along with the playback code into the new method.

@@ -4,13 +4,18 @@
  * from the intent, along with the request header. loadData asks EduPresenter for the item, and
  * getEduBean supplies a bean carrying that eduId. The reply is stored in eduResponse, fills both
  * lists and is needed by the test button. Each web link carries a DES3D-encrypted title and ends
- * with the header text, and it opens in FirstEduWebActivity.
+ * with the header text, and it opens in FirstEduWebActivity. A video picked from the list plays at
+ * once on Wi-Fi; on a mobile network the user is asked first, and with no network nothing plays.
  */
 package yzhl.com.hzd.home.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +51,13 @@
  */
 public class FirstEduVideoActivity extends AbsActivity implements IEduView, View.OnClickListener {
     private static final String TAG = "FirstEduVideoActivity";
+    /**
+     * Key under which the mobile-network consent is kept when the screen is recreated.
+     */
+    private static final String KEY_MOBILE_PLAY_ALLOWED = "mobilePlayAllowed";
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_UNMETERED = 1;
+    private static final int NETWORK_MOBILE = 2;
     private MeasureListView imageListView;
     private MeasureListView videoListView;
     private EduPresenter eduPresenter;
@@ -68,6 +80,15 @@
      */
     private String title;
     private String header;
+    /**
+     * True once the user has agreed to play videos over a mobile network on this screen. It
+     * survives recreation of the screen but not a new visit.
+     */
+    private boolean mobilePlayAllowed;
+    /**
+     * The mobile-network confirmation that is showing, or null when none is.
+     */
+    private AlertDialog mobilePlayDialog;
 
     @Override
     protected void onResume() {
@@ -84,7 +105,19 @@
         // bound.
         if (videoPlayer != null)
             JCVideoPlayer.releaseAllVideos();
+        // An open confirmation is closed so its window does not outlive the screen; the user picks
+        // the video again on return.
+        if (mobilePlayDialog != null && mobilePlayDialog.isShowing()) {
+            mobilePlayDialog.dismiss();
+        }
+        mobilePlayDialog = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_PLAY_ALLOWED, mobilePlayAllowed);
     }
 
     @Override
@@ -127,16 +160,16 @@
         imageListView = (MeasureListView) findViewById(R.id.edu_pics);
         videoListView = (MeasureListView) findViewById(R.id.edu_video_list);
         videoPlayer.setIfShowTitle(false);
+        // A consent given before the screen was recreated still holds.
+        if (savedInstanceState != null) {
+            mobilePlayAllowed = savedInstanceState.getBoolean(KEY_MOBILE_PLAY_ALLOWED, false);
+        }
         findViewById(R.id.edu_test).setOnClickListener(this);
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VideoInfo videoInfo = (VideoInfo) videoAdapter.getItem(position);
-                LogUtil.error(TAG, videoInfo.getBanner());
-                videoPlayer.setUp(videoInfo.getBanner(), "drawable://2130838606", "");
-                // Clicking the start button from code makes the chosen video play at once instead
-                // of waiting for a tap.
-                videoPlayer.ivStart.performClick();
+                requestPlay(videoInfo);
             }
         });
         imageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +232,79 @@
     public void showMessage(String msg) {
         ToastUtil.showLongToast(this, msg);
 
+    }
+
+    /**
+     * Plays the chosen video at once on an unmetered network, asks first on a mobile network unless
+     * the user has already agreed, and only shows a message when there is no network.
+     */
+    private void requestPlay(final VideoInfo videoInfo) {
+        int networkType = getActiveNetworkType();
+        if (networkType == NETWORK_NONE) {
+            showMessage("网络不可用，请检查网络设置");
+            return;
+        }
+        if (networkType == NETWORK_MOBILE && !mobilePlayAllowed) {
+            showMobilePlayDialog(videoInfo);
+            return;
+        }
+        playVideo(videoInfo);
+    }
+
+    /**
+     * Asks whether to play over a mobile network. Confirming remembers the answer for this screen
+     * and plays the video; cancelling leaves the player as it was.
+     */
+    private void showMobilePlayDialog(final VideoInfo videoInfo) {
+        if (mobilePlayDialog != null && mobilePlayDialog.isShowing()) {
+            mobilePlayDialog.dismiss();
+        }
+        mobilePlayDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前为移动网络，播放视频将消耗流量，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobilePlayAllowed = true;
+                        mobilePlayDialog = null;
+                        playVideo(videoInfo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobilePlayDialog = null;
+                    }
+                })
+                .create();
+        mobilePlayDialog.show();
+    }
+
+    private void playVideo(VideoInfo videoInfo) {
+        LogUtil.error(TAG, videoInfo.getBanner());
+        videoPlayer.setUp(videoInfo.getBanner(), "drawable://2130838606", "");
+        // Clicking the start button from code makes the chosen video play at once instead of
+        // waiting for a tap.
+        videoPlayer.ivStart.performClick();
+    }
+
+    /**
+     * Sorts the active connection into none, mobile or unmetered. When the connectivity service is
+     * unavailable the network is treated as unmetered, so playback behaves as it always did.
+     */
+    private int getActiveNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_UNMETERED;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_UNMETERED;
     }
 
     @Override
